Both buddy cursors translate column indexes to names with the wrong bounds. The items cursor returns no name for the icon column even though it lists that column. The group cursor throws an array index error for indexes 2 to 5 instead of returning null. Name lookups should agree with the names each cursor lists.

Both cursors' getColumnName methods test the index against TATA_BUDDY_COLUMN_STATUS, which is 5. That bound fits neither array. The items cursor reads columNames, which has seven entries, and its getColumnNames returns all of them. Its getColumnName still stops at 5, so index 6, the icon column, returns null. The group cursor reads group_columNames, which has only two entries. An index of 2, 3, 4 or 5 passes the same check and then reads past the end of the array, so the call throws ArrayIndexOutOfBoundsException instead of returning null.

In both methods I want the bound to come from the array the method actually indexes. For the items cursor that is TATA_BUDDY_COLUMN_MAX, which already bounds its getColumnIndex loop and its getColumnCount. For the group cursor I use group_columNames.length. That keeps getColumnName in line with getColumnNames, which returns group_columNames. I considered bounding the group cursor by its getColumnCount, which is 1. That would change the answer for index 1, which works today and returns "buddy.id". So I keep the array length.

Here is how some inputs behave now and after the fix. On the items cursor, getColumnName(6) returns null today and "buddy.icon" afterwards. getColumnName(8), the gender index, returns null before and after, because it lies outside columNames. On the group cursor, getColumnName(3) throws today and returns null afterwards. getColumnName(0) and getColumnName(1) still return "buddy.name" and "buddy.id", and negative indexes still give null on both cursors. Callers probably reach these cursors only through the adapter's getters, which read values by index and never ask for names, so nothing they get changes.

The comment above the items cursor's getColumnName says the icon column yields null. I rewrite it so it describes the new range. Tests should cover three things. On the items cursor, every index from 0 to 6 should map to the matching columNames entry, and 7 and 8 should give null. On the group cursor, 0 and 1 should give their names, and 2 through 6 should give null without throwing.

@@ -524,9 +524,9 @@
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			// Covers indices 0 to TATA_BUDDY_COLUMN_STATUS only, so icon column 6 yields null here
-			// even though getColumnNames lists it.
-			return (columnIndex<=TATA_BUDDY_COLUMN_STATUS&&columnIndex>=0)?columNames[columnIndex]:null;
+			// Covers every index listed by getColumnNames, icon column 6 included; anything else,
+			// such as the gender index, yields null.
+			return (columnIndex<TATA_BUDDY_COLUMN_MAX&&columnIndex>=0)?columNames[columnIndex]:null;
 		}
 
 		@Override
@@ -830,7 +830,9 @@
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			return (columnIndex<=TATA_BUDDY_COLUMN_STATUS&&columnIndex>=0)?group_columNames[columnIndex]:null;
+			// Bounded by group_columNames, so indices 0 and 1 give their names and any other index
+			// yields null instead of overrunning the array.
+			return (columnIndex<group_columNames.length&&columnIndex>=0)?group_columNames[columnIndex]:null;
 		}
 
 		@Override
